A popup list can carry header or footer rows around its menu items, but the shared popup base only half supports that. Asking for the content width of such a list fails with a class cast error, and measuring the bare menu adapter leaves those rows out, so a long title row can end up wider than the popup. Clicks on rows that hold no menu item are still handled as if they did. Width measurement should cover every row of the list, and clicking a row without a menu item should do nothing. Plain menu lists must behave as they do today.

The two halves of this class disagree about what a popup list looks like. The click handler knows that the list's adapter may be a HeaderViewListAdapter and takes the menu adapter out of it. The width measurement casts whatever it receives straight to MenuItemAdapter, and its own comment admits that anything else makes the cast throw. A list with a title row is therefore legitimate for one method and a ClassCastException for the other.

A caller can avoid the exception by measuring the bare menu adapter, but then the answer is wrong in a quieter way. Take a title row 420 wide above items of 120 and 300, with a cap of 500. Measuring the inner adapter gives 300, and the title is left to wrap or be cut off in a popup sized for its items. Passing the adapter the list really uses gives no number at all, only the failed cast. I want that second call to return 420.

The click side has a smaller gap of the same origin. It reads the row from the outer adapter, which is right because those positions include headers, and then casts the result to MenuItem. A header row commonly carries null as its data, so the cast passes and the method carries on with a null item. If the header was registered with some other object, say a String, the same cast throws. Neither is a sensible response to touching a row that is not part of the menu.

The unwrapping is the piece both methods need, so I move it into one private helper, unwrapMenuAdapter, and call it from both. It keeps the present rule exactly: a HeaderViewListAdapter yields its wrapped adapter, anything else is cast directly, and an adapter of a foreign type still throws. In the click handler it still runs before the row is read, so a wrong adapter is reported at the same point as now and is not hidden by the new check on the row.

For measuring, the shortest route would be to run the existing loop over the outer adapter instead of the menu adapter. I prefer to treat the surrounding rows separately, for two reasons. Header and footer views already exist, since the list was handed them ready made, so measuring them costs no view creation. Taking them first means that once one reaches the cap, no menu row has to be built. It also leaves the loop for menu rows alone, which is the best assurance for callers with a plain adapter.

With the same rows and a cap of 400, the new path shows that benefit. The title measures 420, measureFixedRows returns the cap, and measureContentWidth returns 400 before it asks the menu adapter for a single view. With a cap of 500 the fixed rows give 420, the loop starts from that width, and neither 120 nor 300 exceeds it, so the result is 420. If the title were only 80 wide, the loop would raise the width to 300 as usual.

Positions need some care, because footers sit after the menu rows. I iterate over the number of fixed rows and translate each index: below the header count it is already the position, and above it the number of menu rows is added. With one header, three menu rows and two footers, the count is 6, the fixed count is 3 and the menu row count is 3. Index 0 stays at position 0, while indexes 1 and 2 become positions 4 and 5. With no footers the loop simply ends after the headers.

Fixed rows differ from menu rows in one more respect: whoever adds them chooses their layout params. A header given an explicit width of 360 should count as 360 even if its text needs only 90, because a list honours that width when it lays the row out. So I derive the width spec through ViewGroup.getChildMeasureSpec, which turns an explicit size into an exact one. A header with no layout params yet, or with wrap or match, has its content measured without a limit, as the menu items are.

Measuring a header that the list owns does overwrite that view's measured size. I accept this because the width is wanted before the popup is sized, and the list measures its children again with its own specs in the layout that follows. Putting the old dimensions back would need access the view does not offer from outside. If someone measures a popup that is already showing and never resizes it, the measured size stays stale until the next layout pass, which is worth remembering but not worth extra machinery here.

In the click handler I test the row's data rather than its position. Comparing the position with the header and footer counts would also identify fixed rows, but it would disable a header deliberately registered with a MenuItem as its data, and that works today as far as the cast goes. Checking for MenuItem keeps that case alive, makes null and foreign data inert, and leaves ordinary menu rows on the path they already take, with the flags computed as before.

Existing callers should see no difference. StandardMenuPopup stores the result of measureContentWidth(adapter, null, context, contentWidth) as its measured width, and that adapter is probably the bare menu adapter. For it the new branch is skipped, the width starts at 0, and the loop proceeds as it does now. The signature stays the same, so nothing has to be recompiled against a new shape. Widening that popup for its own title row would be a separate decision in that class.

The comments have to follow. The method's description says the adapter must be a MenuItemAdapter, which stops being true, and it speaks only of items where headers now count too. I keep the example of 120 and 300 with a cap of 250, since it still holds. The description at the top of the file should also say that measuring and clicks deal with header and footer rows, because that is now a promise subclasses can lean on.

Tests should pin the plain case first: 120 and 300 give 300 under a cap of 500, 250 under a cap of 250, and an empty adapter gives 0. Then a wrapped adapter with a wide header, one with a wide footer and no header, one with an explicit header width, and one whose header reaches the cap, checking that the menu adapter is never asked for a view. For clicks, a header with null data and one with a String should trigger no menu action, while a menu row below a header should still trigger its own item.

@@ -1,8 +1,9 @@
 /*
  * Shared base for a menu popup: subclasses supply the anchor, offsets, width and dismiss handling.
- * This class measures item widths, detects visible icons and turns a list click into a menu item
- * action. The presenter-callback methods here return false or do nothing, so subclasses get those
- * defaults unless they override them.
+ * This class measures row widths, detects visible icons and turns a list click into a menu item
+ * action; measuring and clicks both cope with header and footer rows around the menu. The
+ * presenter-callback methods here return false or do nothing, so subclasses get those defaults
+ * unless they override them.
  */
 package unnamed;
 
@@ -38,17 +39,27 @@
 
     /**
      * Measures every item with unspecified width and height and returns the widest, stopping early
-     * at maxAllowedWidth; the adapter must be a MenuItemAdapter or the cast throws. For widths 120
-     * and 300 with a cap of 250, the second item returns 250, and an empty adapter gives 0.
+     * at maxAllowedWidth. The adapter must be a MenuItemAdapter, or a HeaderViewListAdapter around
+     * one, or the cast throws; header and footer rows of the latter count towards the width too.
+     * For widths 120 and 300 with a cap of 250, the second item returns 250, and an empty adapter
+     * gives 0.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
             Context context, int maxAllowedWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        MenuItemAdapter itemAdapter = (MenuItemAdapter) adapter;
+        MenuItemAdapter itemAdapter = unwrapMenuAdapter(adapter);
         int count = itemAdapter.getCount();
         FrameLayout measureParent = null;
         int width = 0;
+        // Header and footer views already exist, so they are measured first: once one of them
+        // reaches the cap, no menu row has to be built.
+        if (adapter instanceof HeaderViewListAdapter) {
+            width = measureFixedRows((HeaderViewListAdapter) adapter, maxAllowedWidth);
+            if (width >= maxAllowedWidth) {
+                return maxAllowedWidth;
+            }
+        }
         View itemView = null;
         int itemType = 0;
         for (int i = 0; i < count; i++) {
@@ -70,6 +81,32 @@
                 return maxAllowedWidth;
             } else if (itemWidth > width) {
                 width = itemWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the widest header or footer row, capped at maxAllowedWidth, or 0 without such rows.
+     * A row whose layout params fix its width counts with that width, as it does in the list.
+     */
+    private static int measureFixedRows(HeaderViewListAdapter adapter, int maxAllowedWidth) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int headersCount = adapter.getHeadersCount();
+        final int fixedCount = headersCount + adapter.getFootersCount();
+        final int menuRowCount = adapter.getCount() - fixedCount;
+        int width = 0;
+        for (int i = 0; i < fixedCount; i++) {
+            // Footers come after the menu rows, so their positions are shifted past those.
+            final int position = i < headersCount ? i : menuRowCount + i;
+            final View row = adapter.getView(position, null, null);
+            final ViewGroup.LayoutParams params = row.getLayoutParams();
+            final int widthMeasureSpec = params == null ? unspecified
+                    : ViewGroup.getChildMeasureSpec(unspecified, 0, params.width);
+            row.measure(widthMeasureSpec, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+            if (width >= maxAllowedWidth) {
+                return maxAllowedWidth;
             }
         }
         return width;
@@ -103,21 +140,30 @@
     public void initForMenu(Context context, MenuBuilder menu) {
     }
 
+    /**
+     * Returns the menu adapter behind a list's adapter, looking through the HeaderViewListAdapter
+     * that wraps it when the list has header or footer rows.
+     */
+    private static MenuItemAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
 
-        final MenuItemAdapter itemAdapter;
-        // The list may wrap the menu adapter with headers. The inner adapter supplies the menu,
-        // while the item is read from the outer adapter, whose positions include header rows.
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter header = (HeaderViewListAdapter) adapter;
-            itemAdapter = (MenuItemAdapter) header.getWrappedAdapter();
-        } else {
-            itemAdapter = (MenuItemAdapter) adapter;
+        // The inner adapter supplies the menu, while the item is read from the outer adapter,
+        // whose positions include header rows.
+        final MenuItemAdapter itemAdapter = unwrapMenuAdapter(adapter);
+        final Object row = adapter.getItem(position);
+        // A header or footer row need not carry a menu item; a click on such a row does nothing.
+        if (!(row instanceof MenuItem)) {
+            return;
         }
-
-        final MenuItem item = (MenuItem) adapter.getItem(position);
+        final MenuItem item = (MenuItem) row;
 
         // Flag 4 is passed only when this presenter is also a LayoutWatcher.
         int flags = this instanceof LayoutWatcher ? 4 : 0;
